The tests of the game's services each feed a service one fixed input and check the matching output. Sharing always uses the message "Wow! " and the score 42. VibrateTest always gets 75 ms, the GL version is always 0x30002 and the memory always 3 GiB. Only one key-value event reaches Flurry, and the short toast's text is never checked. An implementation that ignored its argument and returned that one value would pass every test. The tests should try several inputs for each of these services and check that each input comes through. Every existing check stays.

Every test in this class launches the activity, makes one call per service and compares the result with a value the test itself chose. The weakness is that there is only one value per service. The share helper hardcodes "Wow! " and 42 when it calls shareImage. The checks then look for the text starting with "Wow! \"Hit Down\"" and containing "score is 42,". A share that ignored its second and third arguments and always wrote those words would pass. The same holds for VibrateTest(75, 128) checked against 75, and for reqGlEsVersion 0x30002 checked against "3.2". It holds for totalMem 3L << 30 checked against getPhoneMemory, and for a single flurryLogEventMap call checked against "{score=42}". The fix is more inputs per service, not new kinds of checks.

I start with sharing, since the helper is where the fixed values live. I give it a four-argument form that takes the message and the score and passes them to shareImage. The two-argument form keeps its present behaviour by delegating with "Wow! " and 42. That way shareSendsTextUnlessTheImageExists needs no change and keeps checking exactly what it checks now. I extend the helper's comment so it says what each form sends. The score goes in as an int. The existing call passes the literal 42, so an int argument is accepted whether shareImage declares int or long.

A separate test then shares with an empty path for three message and score pairs: "" with 0, "Nice! " with 7 and "New record! " with 365. For each it expects a text/plain intent whose text starts with the message followed by "\"Hit Down\"". The text must also contain "score is " plus the score and a comma, and the store link fragment. Under the present lines only "Wow! " with 42 is ever tried. Under the new lines, "Nice! " with 7 must give text starting "Nice! \"Hit Down\"" and containing "score is 7,", and a constant text would fail that. The empty message is the edge case. The existing assertion already implies that the message comes straight before the quoted game name, so an empty message must leave the text starting with "\"Hit Down\"".

I keep every score below 1000 on purpose. The present check only shows how 42 is written. If the activity formatted with grouping separators, a score of 1000 might read as "1,000". That would make the test depend on a formatting choice the current assertions say nothing about. Zero is worth including because it is the score of a player who hits nothing, and a falsy-looking value is where a careless default might slip in.

Each call to the helper consumes the chooser through getNextStartedActivity. So running several shares in one activity does not leave an older intent to be read by the next iteration. I also leave the image branch alone here. Whether the message shows up alongside an image stream is not something the current checks establish, so I make no claim about it.

For the toasts, the short toast is shown and only its duration is checked. A short toast that showed some other text would slip through. I add a check that the latest toast's text is "short one" right after the duration check. It sits before the null calls, so the final count of two is unaffected.

For vibration, Vibrate(true) must give 200 and Vibrate(false) 20. Those are fixed by design and need nothing more. VibrateTest is the one that takes a length, and it is tried with 75 only. I run it over 75, 1 and 500, always with the same second argument of 128 already used. I do not know for certain what that second argument means beyond what the comment says about the first. Each length must show up as the shadow vibrator's milliseconds. After the loop I call Vibrate(true) again and expect 200. That pins down that a test pulse leaves no state behind that changes the fixed pulse. The comment above still holds: VibrateTest uses its first argument as the length.

For device info, the current test sets totalMem and reqGlEsVersion once before launching. I add a test that loops over three pairs and launches a fresh activity for each, after setting both values on the shadow ActivityManager. Launching per case avoids depending on whether GetGLEVersion and getPhoneMemory read the ActivityManager on every call or once at start-up. Probably they read on each call, but a fresh launch makes the test correct either way, and it matches how the existing test orders setup before launch.

The GL values are 0x20000, 0x30000 and 0x30001, which must read as "2.0", "3.0" and "3.1". The existing comment explains the encoding: the major version sits in the upper 16 bits and the minor in the lower 16 bits. With 0x30002 alone, a routine that printed the minor as the low byte of something else, or hardcoded a major of 3, could still give "3.2". A major of 2 and a minor of 0 catch both. Under the present lines 0x20000 is never tried. Under the new lines it must give "2.0".

The memory values are 512L << 20, 1L << 30 and 8L << 30, which are 512 MiB, 1 GiB and 8 GiB. They must come back unchanged. The 8 GiB case matters because it does not fit in an int. A conversion that went through an int, or into megabytes, would show up there.

For analytics, the test logs "start" and a level_end event with score 42, then checks the two newest Flurry lines. I keep those checks as they are. After them I log a second plain event, "pause", and a second map event, level_start with key "level" and value "3". I then read the Flurry lines again and expect the last two to start with "event pause {} " and "event level_start {level=3} ". A map event that reused the first key, or a plain event that dropped its name, would fail there. I index from the new size rather than asserting how many lines each event adds. The existing test only relies on the newest lines being the events, and I keep to that.

Nothing outside the test class changes. The two-argument share helper keeps its behaviour, and every existing assertion stays with its current values. No new imports are needed. The new cases use only calls the class already makes: shareImage, VibrateTest, Vibrate, GetGLEVersion, getPhoneMemory, flurryLogEvent, flurryLogEventMap, the ShadowToast and ShadowLog readers, and the ActivityManager shadow setters.

@@ -44,10 +44,15 @@
 
 	/**
 	 * shareImage must start a chooser. The real share intent is wrapped inside it as EXTRA_INTENT,
-	 * so that inner intent is returned for the checks.
+	 * so that inner intent is returned for the checks. The two-argument form shares with the
+	 * message "Wow! " and the score 42; the four-argument form lets a test pick both.
 	 */
 	private static Intent shared(MainActivity activity, String path) {
-		activity.shareImage(path, "Wow! ", 42);
+		return shared(activity, path, "Wow! ", 42);
+	}
+
+	private static Intent shared(MainActivity activity, String path, String message, int score) {
+		activity.shareImage(path, message, score);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -84,6 +89,24 @@
 	}
 
 	@Test
+	public void shareTextCarriesTheGivenMessageAndScore() {
+		MainActivity activity = launch();
+		// The text share must be built from the message and score the game passes, not from fixed
+		// values. An empty message must leave the text starting with the game's name. Scores stay
+		// below 1000 so the check does not depend on how large numbers are grouped.
+		String[] messages = {"", "Nice! ", "New record! "};
+		int[] scores = {0, 7, 365};
+		for (int i = 0; i < messages.length; i++) {
+			Intent share = shared(activity, "", messages[i], scores[i]);
+			assertEquals("text/plain", share.getType());
+			String text = share.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.startsWith(messages[i] + "\"Hit Down\""));
+			assertTrue(text, text.contains("score is " + scores[i] + ","));
+			assertTrue(text, text.contains("details?id=com.lansano.hitdown&"));
+		}
+	}
+
+	@Test
 	public void ratingOpensTheMarketOrToasts() {
 		MainActivity activity = launch();
 		activity.internalRating();
@@ -109,6 +132,7 @@
 		activity.showToastShort("short one");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals("short one", ShadowToast.getTextOfLatestToast());
 		// Null texts must show no toast, so the count stays at the two shown above.
 		activity.showToastShort(null);
 		activity.showToastLong(null);
@@ -126,8 +150,15 @@
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		activity.Vibrate(false);
 		assertEquals(20, shadowOf(vibrator).getMilliseconds());
-		activity.VibrateTest(75, 128);
-		assertEquals(75, shadowOf(vibrator).getMilliseconds());
+		// Every length given to VibrateTest must reach the vibrator, and a later Vibrate call must
+		// go back to its own fixed length.
+		int[] lengths = {75, 1, 500};
+		for (int length : lengths) {
+			activity.VibrateTest(length, 128);
+			assertEquals(length, shadowOf(vibrator).getMilliseconds());
+		}
+		activity.Vibrate(true);
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -156,6 +187,29 @@
 	}
 
 	@Test
+	public void glVersionAndMemoryFollowTheDevice() {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager am = context.getSystemService(ActivityManager.class);
+		// Each case sets a reqGlEsVersion and a totalMem, then launches a fresh activity. The minor
+		// version comes from the lower 16 bits alone, so 0x20000 must read as "2.0". 8 GiB does not
+		// fit in an int and must still come back unchanged.
+		int[] versions = {0x20000, 0x30000, 0x30001};
+		String[] names = {"2.0", "3.0", "3.1"};
+		long[] memories = {512L << 20, 1L << 30, 8L << 30};
+		for (int i = 0; i < versions.length; i++) {
+			ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+			memory.totalMem = memories[i];
+			shadowOf(am).setMemoryInfo(memory);
+			ConfigurationInfo gl = new ConfigurationInfo();
+			gl.reqGlEsVersion = versions[i];
+			shadowOf(am).setDeviceConfigurationInfo(gl);
+			MainActivity activity = launch();
+			assertEquals(memories[i], activity.getPhoneMemory());
+			assertEquals(names[i], activity.GetGLEVersion());
+		}
+	}
+
+	@Test
 	public void analyticsEventsReachFlurry() {
 		MainActivity activity = launch();
 		activity.flurryLogEvent("start");
@@ -165,5 +219,11 @@
 		// map {}, and one key-value pair logs as {score=42}.
 		assertTrue(ShadowLog.getLogsForTag("Flurry").get(logs - 2).msg.startsWith("event start {} "));
 		assertTrue(ShadowLog.getLogsForTag("Flurry").get(logs - 1).msg.startsWith("event level_end {score=42} "));
+		// Later events must carry their own name, key and value rather than repeating the first.
+		activity.flurryLogEvent("pause");
+		activity.flurryLogEventMap("level_start", "level", "3");
+		int later = ShadowLog.getLogsForTag("Flurry").size();
+		assertTrue(ShadowLog.getLogsForTag("Flurry").get(later - 2).msg.startsWith("event pause {} "));
+		assertTrue(ShadowLog.getLogsForTag("Flurry").get(later - 1).msg.startsWith("event level_start {level=3} "));
 	}
 }
